The change set that collapses repeated script icons accepts input and calls that leave it inconsistent. It takes a missing new icon, which only fails later inside the repeat check or the position lookup. It also takes the document icon itself as the "new" icon, although the class promises a clone. Calling applyChange on a change marked for deletion still rewrites the document icon's repeat count. Applying a change twice overwrites the saved "before" copy with the already changed state. Bad input should fail at construction, deletions should leave the icon alone, and the "before" copy should survive repeated application.

This class describes one planned change of the script document: inserting a new icon, changing the repeat count of an icon already in the document, or deleting that icon. The constructor stores the assigned icon and the new icon, and it takes a clone of the assigned icon as the "before" value. applyChange copies the new icon's repeat count onto the assigned icon and redraws it. getBeforeValueIcon hands back the copy that shows how things were before the change.

Four edge cases are handled badly today. The first is a null newIcon. The constructor accepts it without complaint. Nothing fails until isRepeatEquals, getPosition for an insertion, or applyChange dereferences m_newIcon. The NullPointerException then comes up far from where the bad set was built. In CollapseRepeated that can be several steps later, after other sets have been planned around it. Whether the set is an insertion or a change, a new icon is required, because it holds either the icon to insert or the values to give the assigned icon.

The second is passing the assigned icon itself as the new icon. The class comment says the new icon is a clone and that the assigned icon is only changed by applyChange. The collapse code writes to the new icon directly through getNewIcon().setTransitionPos and makeEqualsTo. If both references point at one object, those writes change the document icon before anything is applied, and isRepeatEquals becomes trivially true. Every caller I know of passes getClone() or a dedicated clone, so rejecting this case costs them nothing. It turns a silent broken promise into an immediate error.

I reject both cases with IllegalArgumentException in the constructor. The null check comes first, so a call with two nulls gets the clearer message. Making applyChange tolerate a null new icon would hide the mistake instead of reporting it, and getPosition would still have nothing to return for an insertion.

The third case is a deletion. The guard in applyChange only checks whether m_assignedIcon is null, so a set turned into a deletion by fromChangeToDelete still gets its count rewritten and its image refreshed. The class already has the right predicate. readyToChange is true exactly when there is an assigned icon and the set is not marked for deletion. I use it as the guard instead of the bare null check. Insertions still return early as before, and deletions now return early too. readyToChange itself stays as it is, because CollapseRepeated branches on it and its meaning must not shift.

The fourth case is repeated application. applyChange clones the assigned icon into m_beforeIcon every time it runs. A second call therefore snapshots an icon that already carries the new count, and the original value is lost. For example, take an assigned icon with count 2 and a new icon with count 3. Applied twice under the present code, the icon ends with count 3 and getBeforeValueIcon also reports 3. With a flag that records the first application, the snapshot is taken once. The icon still ends at 3 and is still redrawn on each call, but the before copy keeps 2.

I keep the re-clone on the first application instead of relying only on the constructor's clone. The assigned icon may legitimately change between planning and applying, for example in its position, and the current code captures that state at apply time. Only the second and later snapshots are dropped. Until the first apply, the constructor's copy is what getBeforeValueIcon returns, as now.

For the deletion example, take an assigned icon at count 2 and a new clone at count 3, with fromChangeToDelete called first. Today applyChange leaves the doomed icon at 3 and redrawn. Afterwards it stays at 2, untouched, and the before copy also shows 2. A caller that applies every set blindly and then removes the deleted ones sees this difference. It is one of only two results that change for valid input, the other being the before copy kept across repeated application, and the task names both. If a change was applied first and then turned into a deletion, the icon keeps the applied count. The before copy still holds the original, and the icon is about to be removed anyway.

The comments need mending to match. The class comment gains the rule that the new icon is never the assigned icon and that a deletion is never applied. The constructor's parameter doc gains the non-null and not-itself requirement, plus a throws clause. fromChangeToDelete states that applyChange then leaves the icon alone and that an insertion stays an insertion. applyChange describes its no-op cases and the kept snapshot. getBeforeValueIcon explains which copy it returns, including null for an insertion, which the constructor already produces.

Tests should pin down several things. Construction with a null new icon throws, whether or not there is an assigned icon, and so does construction with the same object twice. applyChange on a deleted set leaves the assigned count unchanged. Two applyChange calls leave getBeforeValueIcon at the original count. An insertion still reports the new icon's position from getPosition and null from getBeforeValueIcon. A plain change applied once still ends with equal counts, so isRepeatEquals is true afterwards.

@@ -7,8 +7,9 @@
  * its replaceIcons: an insertion of a new icon (no assigned icon), a change of the repeat count
  * of an icon already in the document, or the deletion of that icon.
  * <p>
- * The new icon of a change is a clone of the assigned icon holding the values to give it; the
- * assigned icon itself is only changed by applyChange.
+ * The new icon of a change is a clone of the assigned icon holding the values to give it, never
+ * the assigned icon itself; the assigned icon is only changed by applyChange, and not at all once
+ * the change has been turned into a deletion.
  */
 public class IConXChangeSet
 {
@@ -16,15 +17,27 @@
    private TIScriptIcon m_newIcon;
    private TIScriptIcon m_beforeIcon;
    private boolean m_delete = false;
+   private boolean m_applied = false;
 
    /**
     * @param assignedIcon
     *           the icon in the document, or null for an insertion
     * @param newIcon
-    *           the icon to insert, or the values to give the assigned icon
+    *           the icon to insert, or the values to give the assigned icon; never null and
+    *           never the assigned icon itself
+    * @throws IllegalArgumentException
+    *            if newIcon is null or is the assigned icon itself
     */
    public IConXChangeSet(TIScriptIcon assignedIcon, TIScriptIcon newIcon)
    {
+      if (null == newIcon)
+      {
+         throw new IllegalArgumentException("A change set needs a new icon to insert or to take the values from");
+      }
+      if (newIcon == assignedIcon)
+      {
+         throw new IllegalArgumentException("The new icon must be a clone of the assigned icon, not the icon itself");
+      }
       m_assignedIcon = assignedIcon;
       m_newIcon = newIcon;
       if (null != assignedIcon) m_beforeIcon = assignedIcon.getClone();
@@ -41,7 +54,8 @@
    }
 
    /**
-    * Turns a change into the deletion of the assigned icon.
+    * Turns a change into the deletion of the assigned icon; from then on applyChange leaves the
+    * assigned icon as it is. An insertion cannot be turned into a deletion and stays as it is.
     */
    public void fromChangeToDelete()
    {
@@ -86,18 +100,26 @@
    }
 
    /**
-    * Gives the assigned icon the new icon's repeat count and redraws it.
+    * Gives the assigned icon the new icon's repeat count and redraws it. Does nothing for an
+    * insertion or for a change turned into a deletion. Applying the same change again keeps the
+    * copy taken before the first application, so getBeforeValueIcon still gives the icon as it
+    * was before any change.
     */
    public void applyChange()
    {
-      if (null == m_assignedIcon) return;
-      m_beforeIcon = m_assignedIcon.getClone();
+      if (!readyToChange()) return;
+      if (!m_applied)
+      {
+         m_beforeIcon = m_assignedIcon.getClone();
+         m_applied = true;
+      }
       m_assignedIcon.setRepeatCount(m_newIcon.getRepeatCount());
       m_assignedIcon.refreshImage();
    }
 
    /**
-    * @return a copy of the assigned icon as it was before applyChange.
+    * @return a copy of the assigned icon as it was before the first applyChange, or as it was when
+    *         this change was made if it has not been applied; null for an insertion.
     */
    public TIScriptIcon getBeforeValueIcon()
    {
